The main screen describes its tabs and its event subscriptions several times over. A tab's label and icons are in one place, its tracking call and guide number are in another and matched only by position, and the number of pages to keep alive is a separate literal. The three event subscriptions repeat the same lookup and collection code, including a stop-after-first option that is always off. Adding a tab or an event means copying code and keeping the copies aligned. Please have each tab and the subscription steps described once, with no change in behaviour for users or callers.

The tab bar is built from a local list called tabData inside initTabLayoutView. Each entry pairs a label with the selected and unselected icons, and nothing else. The other facts about a tab are in onTabSelected, where a when on position has four branches. Each branch launches a coroutine, tracks an event and awaits NetRequestHelp.getGuide with 17, 18, 19 or 20. A third fact, offscreenPageLimit, is a literal 4 in initViewPager.

These places are connected only by index. If someone inserts a tab between the second and third entries of tabData, the tab bar looks right, but a tap on the new tab at position 2 still requests guide 19, which was meant for the tab that has moved to position 3. A fifth entry at the end is quieter still: the when has no else branch, so position 4 switches the page and then tracks nothing and requests nothing. The compiler accepts both mistakes.

The event subscriptions have the same weakness. For GlobalErrorEvent, NavigatePageEvent and NavigateActivityEvent, the code casts the result of FlowBus.events.computeIfAbsent, wraps it with asSharedFlow, launches on Dispatchers.Main, filters by type, collects and calls bindLifecycle. Only the event class and the handler differ. Each copy also carries a filter { true } that lets everything through and a cancelOnEvent that is always false, so the cancel call after each handler can never run.

I want one description per tab and one description of how a bus event is collected. For the tabs, I add a small private class, MainTab, that holds the label, both icons, the tracked event name and the guide id. A private list, mainTabs, holds the four instances in display order. The index in that list is the tab position, so a tap can look up its own entry instead of relying on a parallel table of branches.

An enum would also work, but nothing here needs names for the individual tabs or exhaustive matching over them; the code only walks the tabs in order and looks them up by position. A plain class in a list does that with less code. I nest MainTab inside MainActivity and keep it private, because it describes only this screen, and no other file should start to depend on its shape. The list is lazy, like binding, so it is built on first access and shared by every later use.

Building the tab views changes very little. The loop still inflates item_tab_layout, gives index 0 the selected icon and colour, sets the text and stores both icon resources in the view tags. It reads them from mainTab instead of destructuring a nested pair. I keep the tags, because the comment on initTabLayoutView says that updateTabView uses them to swap icons without the list, and changing that contract is not part of this work.

In the listener, the four branches become one lookup, mainTabs.getOrNull(position), followed by a call to reportTabOpened. I choose getOrNull over indexing because the present when silently ignores a position that it does not know, and a plain index would throw there. The lookup stays inside the check that viewPager.currentItem differs from position. A selection that merely follows the pager therefore still sends no tracking event and no guide request.

Take a tap on the third tab while the first page is open. Today currentItem is 0 and position is 2, so the pager moves to page 2, and the third branch tracks its event and awaits getGuide(19). With the new lines, the same check passes, the pager moves in the same way, and mainTabs.getOrNull(2) yields the entry whose guideId is 19, so the same request goes out. If the pager has already moved to page 2 before the tab is selected, both versions do nothing beyond updateTabView.

For offscreenPageLimit I use mainTabs.size, which is 4 today, so the setting does not change. It also states the intent better: every page is to stay alive, however many tabs there are. MainViewPagerAdapter probably has its own page count, so a new tab will still need a page there as well. I say so in the comment on mainTabs, so that nobody expects the list alone to be enough.

For the bus, I write one private helper, collectBusEvents, with a reified type parameter. The reified type lets it use T::class.java as the key for computeIfAbsent and filterIsInstance<T> on the flow, so a caller names the event type once and the two cannot disagree. The flow for each class is still looked up or created with ChannelFactory(BusOptions(false)), so publishers and collectors keep meeting on the same entry. The handler is declared as a suspend function, because the body of collect may suspend today and I do not want to narrow that.

I drop cancelOnEvent and the filter that accepts everything instead of turning them into parameters. Both are constants at all three sites, and a parameter that nobody sets would only bring back the same dead choice. Their removal leaves the cancel and filter imports without a use, so those go too. If a one-shot subscription is ever needed, it can be added when there is a caller for it.

The handlers themselves stay as they are. An error event with code 1012 still finds the top activity through ActivityUtils and shows IllegalActionDialog there with the event's msg. An event with code 500 matches none of 2001, 1012 and 1013, so it still shows msg as a toast. A NavigatePageEvent with position 1 still moves the pager without animation, and a NavigateActivityEvent still passes its class and extras to launchActivityOfClass. The collectors run on Dispatchers.Main and are bound to the lifecycle as before.

Two details need care. The label and event name calls keep their arguments, but all of them are now evaluated when mainTabs is first read, whereas an event name is evaluated at tap time today. I also store guideId as an Int, which fits the literals passed to getGuide, although the parameter type should be checked when this compiles. A failure inside getGuide(...).await() is not caught in the present branches, and I leave that alone, because swallowing it would be a change of behaviour. The public functions keep their names and signatures, so the call that ProfileFragment makes to setTabLayoutVisible is unaffected.

A test should pin down the mapping, since that is what the old layout made fragile. Tapping positions 1, 2 and 3 from the first page, and then going back to position 0, should request guides 18, 19, 20 and 17 in that order, with one tracked event each. Selecting a page through selectPage should move the tab and request nothing. For the bus, posting two events of the same type in a row should run the handler twice, which confirms that collection continues after the first event, and an event of one type should never reach the handler of another.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's main screen: a four-tab TabLayout kept in step with a ViewPager2, plus listeners
  * for events sent from elsewhere in the app. onCreate sets up edge-to-edge system bars, then the
- * pager, then the tabs, then the FlowBus collectors. Each collector runs in lifecycleScope and is
- * tied to the lifecycle with bindLifecycle. Tab selection and page changes drive each other, and a
+ * pager, then the tabs, then the FlowBus collectors. The tabs are described by mainTabs, and every
+ * collector is started by collectBusEvents, which runs it in lifecycleScope and ties it to the
+ * lifecycle with bindLifecycle. Tab selection and page changes drive each other, and a
  * position check on each side stops them from looping. A LiveEventBus login observer is attached
  * in onResume and removed in onDestroy; it writes parsed login data into AppMmKv and LoginSession.
  */
@@ -48,10 +49,8 @@
 import com.daldero.module.user.data.LoginEventData
 import jobs.bindLifecycle
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.ext.gson
@@ -60,6 +59,18 @@
 import app.data.UserStorage
 
 class MainActivity : BaseBindActivity() {
+
+    /**
+     * Everything that differs from one tab to the next: the label, the two icons, the event tracked
+     * when the user opens the tab, and the id of the guide requested at that moment.
+     */
+    private class MainTab(
+        val name: String,
+        val selectedIcon: Int,
+        val unselectedIcon: Int,
+        val eventName: String,
+        val guideId: Int
+    )
 
     /**
      * Time of the previous back press in milliseconds. At 0 the first press always shows the
@@ -90,6 +101,20 @@
      * later use shares that one binding.
      */
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+    /**
+     * The tabs in display order. The index in this list is both the tab position and the pager
+     * position, so a new tab needs an entry here and a matching page in MainViewPagerAdapter.
+     */
+    private val mainTabs by lazy {
+        // 名称是隐藏字符串（都为空），用列表保留四个标签
+        listOf(
+            MainTab(o.a("", ""), R.drawable.ic_nav_creation_selected, R.drawable.ic_nav_creation_unselected, o.a("", ""), 17),
+            MainTab(o.a("", ""), R.drawable.ic_nav_chat_selected, R.drawable.ic_nav_chat_unselected, o.a("", ""), 18),
+            MainTab(o.a("", ""), R.drawable.ic_nav_inspiration_selected, R.drawable.ic_nav_inspiration_unselected, o.a("", ""), 19),
+            MainTab(o.a("", ""), R.drawable.ic_nav_profile_selected, R.drawable.ic_nav_profile_unselected, o.a("", ""), 20)
+        )
+    }
 
     private fun handleBackPress() {
         val currentTime = System.currentTimeMillis()
@@ -106,32 +131,24 @@
 
     /**
      * Clears the tabs first so a repeated call does not add duplicates. Each tab's custom view
-     * stores both icon resources in view tags, so updateTabView can swap icons later without this
-     * list.
+     * stores both icon resources in view tags, so updateTabView can swap icons later without
+     * looking into mainTabs.
      */
     fun initTabLayoutView() = with(binding) {
         tabLayout.removeAllTabs()
-        // 名称是隐藏字符串（都为空），用列表保留四个标签
-        val tabData = listOf(
-            o.a("", "") to Pair(R.drawable.ic_nav_creation_selected, R.drawable.ic_nav_creation_unselected),
-            o.a("", "") to Pair(R.drawable.ic_nav_chat_selected, R.drawable.ic_nav_chat_unselected),
-            o.a("", "") to Pair(R.drawable.ic_nav_inspiration_selected, R.drawable.ic_nav_inspiration_unselected),
-            o.a("", "") to Pair(R.drawable.ic_nav_profile_selected, R.drawable.ic_nav_profile_unselected)
-        )
-
-        tabData.onEachIndexed { index, entry ->
-            val (name, icons) = entry
+
+        mainTabs.onEachIndexed { index, mainTab ->
             tabLayout.newTab().apply {
                 val customView = LayoutInflater.from(this@MainActivity).inflate(R.layout.item_tab_layout, tabLayout, false).apply {
                     val iconView = findViewById<AppCompatImageView>(R.id.iv_tab_icon)!!
                     val textView = findViewById<AppCompatTextView>(R.id.tv_tab_text)!!
                     // Only index 0 starts with the selected icon and colour, which matches the tab
                     // that ends up selected.
-                    iconView.setImageResource(if (index == 0) icons.first else icons.second)
-                    textView.text = name
+                    iconView.setImageResource(if (index == 0) mainTab.selectedIcon else mainTab.unselectedIcon)
+                    textView.text = mainTab.name
                     textView.setTextColorRes(if (index == 0) R.color.color_FF06FFF3 else R.color.color_FF8E8E93)
-                    setTag(R.id.selected_icon, icons.first)
-                    setTag(R.id.unselected_icon, icons.second)
+                    setTag(R.id.selected_icon, mainTab.selectedIcon)
+                    setTag(R.id.unselected_icon, mainTab.unselectedIcon)
                 }
                 setCustomView(customView)
             }.run { tabLayout.addTab(this) }
@@ -152,35 +169,7 @@
                     // moved, such as a tap.
                     if (viewPager.currentItem != position) {
                         viewPager.setCurrentItem(position, false)
-                        // Positions 0 to 3 map to guide ids 17 to 20. Each branch launches a
-                        // coroutine that logs an event and awaits getGuide, then discards the
-                        // result.
-                        when (position) {
-                            0 -> {
-                                lifecycleScope.launch {
-                                    o.a("", "").trackEvent()
-                                    NetRequestHelp.getGuide(17).await()
-                                }
-                            }
-                            1 -> {
-                                lifecycleScope.launch {
-                                    o.a("", "").trackEvent()
-                                    NetRequestHelp.getGuide(18).await()
-                                }
-                            }
-                            2 -> {
-                                lifecycleScope.launch {
-                                    o.a("", "").trackEvent()
-                                    NetRequestHelp.getGuide(19).await()
-                                }
-                            }
-                            3 -> {
-                                lifecycleScope.launch {
-                                    o.a("", "").trackEvent()
-                                    NetRequestHelp.getGuide(20).await()
-                                }
-                            }
-                        }
+                        mainTabs.getOrNull(position)?.let { mainTab -> reportTabOpened(mainTab) }
                     }
                 }
             }
@@ -198,13 +187,24 @@
     }
 
     /**
+     * Launches a coroutine that tracks the tab's event and awaits its guide, then discards the
+     * result.
+     */
+    private fun reportTabOpened(mainTab: MainTab) {
+        lifecycleScope.launch {
+            mainTab.eventName.trackEvent()
+            NetRequestHelp.getGuide(mainTab.guideId).await()
+        }
+    }
+
+    /**
      * Swipe input is turned off, so pages change only through the tabs, selectPage or navigation
-     * events. offscreenPageLimit 4 keeps up to four pages on each side of the current page alive.
+     * events. offscreenPageLimit equals the number of tabs, so every page is kept alive.
      */
     fun initViewPager() = with(binding) {
         val adapter = MainViewPagerAdapter(this@MainActivity)
         viewPager.adapter = adapter
-        viewPager.offscreenPageLimit = 4
+        viewPager.offscreenPageLimit = mainTabs.size
         viewPager.isUserInputEnabled = false
 
         WindowInsetsApplier.install(viewPager)
@@ -233,98 +233,54 @@
 
     /** 订阅全局错误事件 */
     fun subscribeGlobalErrorEvent() {
-        // Set to false, so the cancel call never runs and the collector keeps handling every event
-        // instead of stopping after the first.
-        val cancelOnEvent = false
+        collectBusEvents<GlobalErrorEvent> { errorEvent ->
+            val activity = ActivityUtils.getTopActivity()
+            // Code 2001 shows BanAccountDialog, 1012 shows IllegalActionDialog and 1013 shows
+            // GoldCoinUsageDialog, each with the event's msg. Dialogs are shown over the top
+            // activity from ActivityUtils, which may not be this activity.
+            when (errorEvent.code) {
+                2001 -> activity.showPopupFromContext(BanAccountDialog(activity, errorEvent.msg))
+                1012 -> activity.showPopupFromContext(IllegalActionDialog(activity, errorEvent.msg))
+                1013 -> activity.showPopupFromContext(GoldCoinUsageDialog(activity, errorEvent.msg))
+                // Any other code shows only a toast, through this activity's showToast.
+                else -> showToast(errorEvent.msg)
+            }
+        }
+    }
+
+    /** 订阅导航事件 */
+    fun subscribeNavigateEvent() {
+        collectBusEvents<NavigatePageEvent> {
+            // Moves the pager without animation. onPageSelected then selects the tab, and the tab
+            // listener sees an equal currentItem, so it skips the tracking and the guide request.
+            binding.viewPager.setCurrentItem(it.position, false)
+        }
+
+        // 订阅打开 Activity
+        collectBusEvents<NavigateActivityEvent> {
+            // Starts the class carried by the event and passes its extras along.
+            launchActivityOfClass(
+                targetClass = it.activityClass,
+                extras = it.extras
+            )
+        }
+    }
+
+    /**
+     * Calls onEvent for every event of type T sent through FlowBus. The flow is looked up or created
+     * by event class, so publishers and this collector share one flow per class. The collector runs
+     * on Main because the handlers touch views, dialogs and toasts, and bindLifecycle ties the job
+     * to this activity's lifecycle.
+     */
+    private inline fun <reified T : Any> collectBusEvents(noinline onEvent: suspend (T) -> Unit) {
         // 按事件类型从 FlowBus 取出（或创建）对应的流
         val events = (FlowBus.events.computeIfAbsent(
-            GlobalErrorEvent::class.java,
-            ChannelFactory(BusOptions(false))
-        ) as MutableSharedFlow<Any>).asSharedFlow()
-        // Runs on Main because the handlers show dialogs and toasts. bindLifecycle ties the job to
-        // this activity's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
-            events.filterIsInstance<GlobalErrorEvent>()
-                .filter { true }
-                .collect { errorEvent ->
-                    val activity = ActivityUtils.getTopActivity()
-                    // Code 2001 shows BanAccountDialog, 1012 shows IllegalActionDialog and 1013
-                    // shows GoldCoinUsageDialog, each with the event's msg. Dialogs are shown over
-                    // the top activity from ActivityUtils, which may not be this activity.
-                    when (errorEvent.code) {
-                        2001 -> {
-                            activity.showPopupFromContext(
-                                BanAccountDialog(
-                                    activity,
-                                    errorEvent.msg
-                                )
-                            )
-                        }
-
-                        1012 -> {
-                            activity.showPopupFromContext(
-                                IllegalActionDialog(
-                                    activity,
-                                    errorEvent.msg
-                                )
-                            )
-                        }
-                        1013 -> {
-                            activity.showPopupFromContext(
-                                GoldCoinUsageDialog(
-                                    activity,
-                                    errorEvent.msg
-                                )
-                            )
-                        }
-                        else -> {
-                            // Any other code shows only a toast, through this activity's
-                            // showToast.
-                            showToast(errorEvent.msg)
-                        }
-                    }
-                    if (cancelOnEvent) cancel()
-                }
-        }.bindLifecycle(lifecycle)
-    }
-
-    /** 订阅导航事件 */
-    fun subscribeNavigateEvent() {
-        val cancelOnEvent = false
-        // The flow is looked up or created by event class, so publishers and this collector share
-        // one flow per class.
-        val pageEvents = (FlowBus.events.computeIfAbsent(
-            NavigatePageEvent::class.java,
+            T::class.java,
             ChannelFactory(BusOptions(false))
         ) as MutableSharedFlow<Any>).asSharedFlow()
         lifecycleScope.launch(Dispatchers.Main) {
-            pageEvents.filterIsInstance<NavigatePageEvent>()
-                .filter { true }
-                .collect {
-                    // Moves the pager without animation. onPageSelected then selects the tab, and
-                    // the tab listener sees an equal currentItem, so it skips the tracking and the
-                    // guide request.
-                    binding.viewPager.setCurrentItem(it.position, false)
-                    if (cancelOnEvent) cancel()
-                }
-        }.bindLifecycle(lifecycle)
-
-        // 订阅打开 Activity
-        val activityEvents = (FlowBus.events.computeIfAbsent(
-            NavigateActivityEvent::class.java,
-            ChannelFactory(BusOptions(false))
-        ) as MutableSharedFlow<Any>).asSharedFlow()
-        lifecycleScope.launch(Dispatchers.Main) {
-            activityEvents.filterIsInstance<NavigateActivityEvent>()
-                .filter { true }
-                .collect {
-                    // Starts the class carried by the event and passes its extras along.
-                    launchActivityOfClass(
-                        targetClass = it.activityClass,
-                        extras = it.extras
-                    )
-                    if (cancelOnEvent) cancel()
-                }
+            events.filterIsInstance<T>()
+                .collect { onEvent(it) }
         }.bindLifecycle(lifecycle)
     }
 
